When the Verify button is pressed with an entry of the wrong length, such as one digit too many or a stray trailing space, the user only sees "Wrong code, try again" and cannot tell what is wrong. An entry made only of spaces counts as a wrong code instead of asking for the code. The alerts should say what is actually wrong.

Today Button1$Click sends blank text to askForCode only when `typed.isEmpty()` is true. Anything else that fails the exact string comparison with Code goes to wrongCode. lambda11 always shows the same alert. Every code that newCode draws has four digits, so an entry of any other length can never match. The user is still not told that, and "4821 " looks like the right code while being rejected. An entry of three spaces is not empty either, so it gets the wrong-code alert, although the user has typed nothing.

I want to keep the procedure structure and the selector numbers exactly as they are. Each procedure is registered by a selector that the frame dispatches, so adding a new procedure would mean touching the frame as well. The smaller fix is inside wrongCode itself. It reads `screen.TextBox1.Text()` and, when the length is not 4, it shows an alert naming the length it found. Otherwise it shows the existing "Wrong code, try again" text. wrongCode is probably only reached from the click handler, so the text box still holds the entry that was just rejected. In the click handler, the empty check becomes `typed.trim().isEmpty()`. Whitespace-only input then gets askForCode. The exact-match rule for real entries stays, so "4821 " is still rejected, but now with a clear reason.

Examples with Code 4821. Today "48210" and "4821 " both give "Wrong code, try again". With the change, both give "The code has 4 digits, but the entry has 5 characters". "4822" still gives "Wrong code, try again", and "4821" still verifies and closes the screen. "   " gives "Type the code first" instead of the wrong-code alert.

The comments in the click handler need updating to describe the blank check and the length message. A test should enter a five-character and a three-character value and check the new alert texts. It should also check that whitespace-only input gives the askForCode alert, and that a four-digit mismatch still gives the old wrong-code text.

@@ -140,8 +140,15 @@
         return Values.empty;
     }
 
-    /** Procedure wrongCode. */
+    /** Procedure wrongCode: tells an entry of the wrong length apart from a wrong four-digit code. */
     static Object lambda11() {
+        String typed = screen.TextBox1.Text();
+        // Every code newCode draws has exactly four digits, so an entry of another length can
+        // never match, and the alert says so instead of only calling the code wrong.
+        if (typed.length() != 4) {
+            screen.Notifier1.ShowAlert("The code has 4 digits, but the entry has " + typed.length() + " characters");
+            return Values.empty;
+        }
         screen.Notifier1.ShowAlert("Wrong code, try again");
         return Values.empty;
     }
@@ -158,13 +165,13 @@
 
     public Object Button1$Click() throws Throwable {
         String typed = TextBox1.Text();
-        // The empty check comes first, so a blank entry gets the askForCode alert rather than
-        // being counted as a wrong code.
-        if (typed.isEmpty()) {
+        // The blank check comes first, so an empty entry, or one made only of spaces, gets the
+        // askForCode alert rather than being counted as a wrong code.
+        if (typed.trim().isEmpty()) {
             return callProcedure("askForCode");
         }
         // An exact string match is required: with Code 4821, "4821" verifies, while "48210" or
-        // "4821 " both lead to wrongCode.
+        // "4821 " both lead to wrongCode, which reports that the entry is not four characters long.
         return callProcedure(typed.equals(String.valueOf(lookupGlobalVar("Code"))) ? "verified" : "wrongCode");
     }
 }
